The import bookkeeping can only grow. Once a directory or hash is recorded as imported, nothing can forget it, so content whose files went missing or broke is never imported again. Dictionary files can only be cleared all at once. Recording a dictionary file also does its check and update without the lock that recording an import already takes, so parallel loads can drop each other's entries. Before API 11, a stored dictionary name also matches any shorter name it contains. I want single records, and all imports, to be forgettable, with safe updates and whole-name matching.

Two lists live in the "Prefs" file and record what has already been brought in. Imports go under "IMPORTED" as a string set, or under "IMPORTED_10" on older platforms as one string in which every entry is wrapped in colons. Full dictionary files go under "fullDictFilesImported", either as a set or as one string that grows by ":name" per entry. The daily phrases builder asks hasImported before importing a file and calls addImported afterwards. The dictionary code checks hasFullDictFile before it calls markFullDict and addFullDictFile.

Neither list can drop a single entry. For imports there is no removal of any kind. For dictionary files, clearFullDictFiles drops the whole list. If one imported file turns out to be broken or is deleted from storage, the app has no way to say "import just this one again". It would have to wipe every dictionary record, and it can do nothing at all for imports. That is the gap I am filling. I want a way to forget a single import, a way to forget all imports, and a way to forget a single dictionary file. Each removal should report whether the entry was there.

While reading the dictionary side I found two real defects that sit right where the removal has to go. The first is concurrency. addImported takes getPrefs() into a local and does its read-copy-write inside synchronized(prefs), and its comment says this is what keeps concurrent calls from losing entries. addFullDictFile has no lock. It calls hasFullDictFile, reads the set, copies it, adds and writes back. Two threads adding different files can both read the same old set, and whichever applies last erases the other's entry. Two threads adding the same file can both pass the check.

The second defect is the legacy lookup in hasFullDictFile. It splits the stored string on ':' and returns true when any token contains mp3File. With ":bird.mp3" stored, asking for "ird.mp3" returns true, so addFullDictFile would skip recording a file that was never imported. The set path uses exact contains, so the two platforms disagree.

For the lookup, I do not rebuild a set from tokens. I append one colon to the stored string and search for ":" + mp3File + ":". Entries are written as ":name" back to back. With the trailing colon added, every entry reads ":name:", and a search for a colon-free name can only hit a whole entry. For ":bird.mp3", the string searched is ":bird.mp3:". "bird.mp3" still gives true, and "ird.mp3" now gives false instead of true. The splitter goes away from that method. TextUtils stays imported, since I remove nothing that merely looks unused.

For thread safety I follow the pattern the file already uses rather than inventing a new lock. The store returned by getSharedPreferences is the same object for the same name, so synchronized on the local from getPrefs() is a shared monitor. addFullDictFile now takes that lock and runs both the hasFullDictFile check and the write inside it. hasFullDictFile itself takes no lock, so there is no reentrancy concern, and Java monitors are reentrant anyway. clearFullDictFiles also moves under the lock. Otherwise a clear could land between an add's read and its write, and the add would write the old entries back. The comment inside addImported says the lock serializes addImported calls. That would now be too narrow, so it names every call that adds, removes or clears records.

Removing an import on the set path mirrors addImported. It reads the set, returns false if the set is null or lacks the entry, then copies, removes and writes the copy back. getStringSet's result must not be modified, which addImported's comment already spells out.

On the legacy path the wrapped form helps. Every entry carries both its colons, so ":a::b::c:" with "b" removed by replacing ":b:" with the empty string gives ":a::c:". For a colon-free name, ":b:" cannot straddle two entries, because that would need the name itself to contain a colon. String.replace removes every occurrence, which also clears any duplicate left by an old race. If the wrapped entry is absent, the method returns false and writes nothing.

Clearing imports removes both "IMPORTED" and "IMPORTED_10" in one editor. Only one of them is in use on a given device, and removing an absent key is harmless. Taking the lock keeps a concurrent addImported from writing back a set it read before the clear.

Removing a dictionary file on the legacy path is a little more delicate, because there the colon is a separator, not a wrapper. I take the stored string plus one colon, so ":a:b:c" becomes ":a:b:c:". I replace ":b:" with a single ":", which keeps the separator for the entry that follows, and that gives ":a:c:". Then I cut the trailing colon to get ":a:c". The string always still ends in a colon after such a replace, so the cut is safe. Removing the only entry, ":a" becomes ":a:", then ":", then the empty string. I loop while the entry is still present. Non-overlapping replace would leave one of two adjacent duplicates such as ":b:b:" after a single pass. Each pass shortens the string, so the loop ends. Null or empty names return false at once, which matches hasFullDictFile treating them as present and addFullDictFile never storing them. The FullDict flag set by markFullDict stays as it is. Removing one file says nothing about whether the full dictionary as a whole was ever loaded, and clearFullDictFiles does not touch that flag either.

Stored formats do not change. The keys are the same, the set type is the same, ":x:" is still appended to imports and ":x" to dictionary files. Data written by earlier builds is read and extended exactly as before. hasImported's body is unchanged. Its documentation and the class description now point out that records can be forgotten. Callers see the same results as today, with one exception: the legacy dictionary lookup no longer reports a partial name as present, which is the fix.

Tests should pin down several things. After addImported("x"), removeImported("x") returns true, hasImported("x") returns false, and a second removeImported("x") returns false. After removing the middle of three imports, the other two are still reported. clearImported leaves hasImported false for everything. For dictionary files, removeFullDictFile on the first, middle and last entry leaves the others findable, and removing a null or empty name returns false without writing. Where the legacy branch can be exercised, ":bird.mp3" must not match "ird.mp3", and removing "a" from ":a:b" must leave exactly ":b". A concurrency test can start several threads, each calling addFullDictFile with a distinct name, and then check that every name is found.

@@ -5,7 +5,8 @@
  * through an editor finished with apply, so they are queued rather than written at once. Keys that
  * were never written read back as fixed defaults, mostly -1, 0, null or false. Beyond plain
  * getters and setters, the class derives version-upgrade state, caches remote flags and tracks
- * which imports and dictionary files are already recorded.
+ * which imports and dictionary files are already recorded, with ways to forget a single record
+ * or all of them so that the content is imported again.
  */
 package com.landelor;
 
@@ -585,7 +586,8 @@
         
         /**
          * On API 11 and above, imports are kept in a string set; below that, in one string where
-         * each entry is wrapped in colons.
+         * each entry is wrapped in colons. removeImported and clearImported forget entries again, in
+         * whichever of the two forms is in use.
          */
         @TargetApi(11)
         public boolean hasImported(String dirOrhash) {
@@ -625,8 +627,8 @@
         public void addImported(String dirOrhash) {
         	SharedPreferences prefs = getPrefs();
         	
-            // Locking on the store serializes the read-modify-write between concurrent addImported
-            // calls.
+            // Locking on the store serializes the read-modify-write between concurrent calls that
+            // add, remove or clear records, for imports and dictionary files alike.
             synchronized(prefs) {
             	if (Build.VERSION.SDK_INT >= 11) {
                     Set<String> existingObjects = prefs.getStringSet("IMPORTED", null);
@@ -645,6 +647,48 @@
                 }
             }
         }
+
+        /**
+         * Forgets one recorded import, so hasImported returns false for it and the content is
+         * imported again on its next use. Returns whether it was recorded.
+         */
+        @TargetApi(11)
+        public boolean removeImported(String dirOrhash) {
+        	SharedPreferences prefs = getPrefs();
+        	
+            synchronized(prefs) {
+            	if (Build.VERSION.SDK_INT >= 11) {
+                    Set<String> existingObjects = prefs.getStringSet("IMPORTED", null);
+                    if (existingObjects == null || !existingObjects.contains(dirOrhash)) {
+                    	return false;
+                    }
+                    // As in addImported, the stored set is copied before it is changed.
+                    existingObjects = new HashSet<>(existingObjects);
+                    existingObjects.remove(dirOrhash);
+                    prefs.edit().putStringSet("IMPORTED", existingObjects).apply();
+                } else {
+                    String string = prefs.getString("IMPORTED_10", "");
+                    String entry = ":" + dirOrhash + ":";
+                    if (!string.contains(entry)) {
+                    	return false;
+                    }
+                    // Each entry carries both of its colons, so cutting the wrapped name out leaves
+                    // the neighbouring entries intact.
+                    prefs.edit().putString("IMPORTED_10", string.replace(entry, "")).apply();
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Forgets every recorded import, in both the set and the older single-string form.
+         */
+        public void clearImported() {
+        	SharedPreferences prefs = getPrefs();
+        	synchronized(prefs) {
+        		prefs.edit().remove("IMPORTED").remove("IMPORTED_10").apply();
+        	}
+        }
         
         @TargetApi(11)
 		public boolean hasFullDictFile(String mp3File) {
@@ -657,17 +701,11 @@
 		    		Set<String> result = prefs.getStringSet("fullDictFilesImported", Collections.emptySet());
 		    		return result.contains(mp3File);
 		    	} else {
-		    		// Before API 11, the list is one colon-separated string that starts with a
-		    		// colon, so the first token is empty; a token counts as a match when it
-		    		// contains mp3File.
-		    		TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
-		    		splitter.setString(prefs.getString("fullDictFilesImported", ""));
-		    		while (splitter.hasNext()) {
-		    			if (splitter.next().contains(mp3File)) {
-		    				return true;
-		    			}
-		    		}
-		    		return false;
+		    		// Before API 11, the list is one string of ":name" entries, so with a colon
+		    		// appended each entry reads ":name:" and only a whole name matches; a stored
+		    		// "bird.mp3" does not count as "ird.mp3".
+		    		String stored = prefs.getString("fullDictFilesImported", "") + ":";
+		    		return stored.contains(":" + mp3File + ":");
 		    	}
         	} else {
         		return true;
@@ -676,26 +714,70 @@
         
         @TargetApi(11)
 		public void addFullDictFile(String mp3File) {
-        	// hasFullDictFile returns true for null or empty names, so those are never added.
-        	if (!hasFullDictFile(mp3File)) {
-	        	SharedPreferences prefs = getPrefs();
-	    		
-	        	String fullDictFilesImported;
-		    	if (Build.VERSION.SDK_INT >= 11) {
-		    		Set<String> existingObjects = prefs.getStringSet("fullDictFilesImported", Collections.emptySet());
-		            Set<String> existingObjects2 = new HashSet<>(existingObjects);
-		    		existingObjects2.add(mp3File);
-		    		prefs.edit().putStringSet("fullDictFilesImported", existingObjects2).apply();
-		    	} else {
-		    		fullDictFilesImported = prefs.getString("fullDictFilesImported", "") + ":" + mp3File;
-		    		prefs.edit().putString("fullDictFilesImported", fullDictFilesImported).apply();
-		    	}
+        	SharedPreferences prefs = getPrefs();
+        	// The check runs inside the same lock as addImported, so two callers adding at once
+        	// cannot both find a file missing, and neither write is lost.
+        	synchronized(prefs) {
+	        	// hasFullDictFile returns true for null or empty names, so those are never added.
+	        	if (!hasFullDictFile(mp3File)) {
+		        	String fullDictFilesImported;
+			    	if (Build.VERSION.SDK_INT >= 11) {
+			    		Set<String> existingObjects = prefs.getStringSet("fullDictFilesImported", Collections.emptySet());
+			            Set<String> existingObjects2 = new HashSet<>(existingObjects);
+			    		existingObjects2.add(mp3File);
+			    		prefs.edit().putStringSet("fullDictFilesImported", existingObjects2).apply();
+			    	} else {
+			    		fullDictFilesImported = prefs.getString("fullDictFilesImported", "") + ":" + mp3File;
+			    		prefs.edit().putString("fullDictFilesImported", fullDictFilesImported).apply();
+			    	}
+	        	}
         	}
 		}
 		
 		public void clearFullDictFiles() {
-			getPrefs();
-			prefs.edit().remove("fullDictFilesImported").apply();
+			SharedPreferences prefs = getPrefs();
+			synchronized(prefs) {
+				prefs.edit().remove("fullDictFilesImported").apply();
+			}
+		}
+
+		/**
+		 * Forgets one recorded dictionary file, so hasFullDictFile returns false for it and
+		 * addFullDictFile records it again. The FullDict flag is left as it is. Returns whether the
+		 * file was recorded; null or empty names are never recorded, so they return false.
+		 */
+		@TargetApi(11)
+		public boolean removeFullDictFile(String mp3File) {
+			if (Strings.isNullOrEmpty(mp3File)) {
+				return false;
+			}
+			SharedPreferences prefs = getPrefs();
+			synchronized(prefs) {
+				if (Build.VERSION.SDK_INT >= 11) {
+					Set<String> existingObjects = prefs.getStringSet("fullDictFilesImported", Collections.emptySet());
+					if (!existingObjects.contains(mp3File)) {
+						return false;
+					}
+					Set<String> existingObjects2 = new HashSet<>(existingObjects);
+					existingObjects2.remove(mp3File);
+					prefs.edit().putStringSet("fullDictFilesImported", existingObjects2).apply();
+				} else {
+					// Entries are written as ":name" one after another; with a colon appended,
+					// each one reads ":name:", and replacing that with a single colon keeps the
+					// separator for the entry that follows. The string still ends in that added
+					// colon, which is cut before writing.
+					String entry = ":" + mp3File + ":";
+					String stored = prefs.getString("fullDictFilesImported", "") + ":";
+					if (!stored.contains(entry)) {
+						return false;
+					}
+					while (stored.contains(entry)) {
+						stored = stored.replace(entry, ":");
+					}
+					prefs.edit().putString("fullDictFilesImported", stored.substring(0, stored.length() - 1)).apply();
+				}
+			}
+			return true;
 		}
 		
 		/**
